The ad request's location accepts any latitude and longitude. NaN, an infinity or a latitude of 200 is kept as it stands and goes out with the request, where JSON has no way to write the first two and the third points nowhere. A bad value in one coordinate also leaves the other looking like half of a real position. A pair that cannot be a place on the globe should read as 0.0 and 0.0, just like a location never filled in, whichever coordinate comes first. Usable coordinates, the city code and the request's keys must stay as they are.

Geo holds a city code and two doubles, and setLat and setLon each copy their argument straight into the field. Nothing looks at the value, so whatever the caller has at hand becomes the device's location. A double can hold much that is not a coordinate: NaN, both infinities, and every number beyond the 90 degrees of latitude or 180 degrees of longitude that a globe has.

That matters because this object exists to be sent. The bean is, as I understand it, turned into JSON for the ad request, and JSON has no literal for NaN or infinity. Depending on the library, such a field probably either makes serialization fail or ends up as something the receiver does not expect. A finite but impossible number such as 200 is quieter: it travels without trouble and describes no place at all.

The obvious remedy is a check inside each setter that replaces a bad argument with 0.0. I don't want that, because the two values only mean something together. With latitude 200 and longitude 121.5, separate checks would leave 0.0 and 121.5, a perfectly valid point on the equator that the device has nothing to do with. An obviously wrong location would become a believable wrong one, which is worse. So the decision has to be made on the pair.

For the fallback I take 0.0 for both. The existing comment already admits that an unset Geo reads as that point, so the receiving side must already cope with it whenever no location is filled in. Boxed fields that stay null would express absence better, but they would probably make the keys vanish from the request, and I can't settle from here whether the server tolerates that. Throwing from the setter is no better: a poor location fix should not cost the whole ad request. The ambiguity of the zero point therefore remains, and the field comment keeps saying so.

Judging the pair through two separate setters needs a little memory. Suppose the latitude is fine and the longitude arrives as NaN: both fields go to 0.0, but if a proper longitude is set afterwards, the good latitude should come back. I keep the pair as given in givenLat and givenLon, plus a withheld flag saying that the lat and lon fields are currently blanked. Each setter combines its new value with the other coordinate and hands both to storePosition, which decides what the real fields hold.

Where the other coordinate comes from needs care. While the pair is withheld, it has to be the remembered one, since the field is only a blank. Otherwise I read the field itself. That covers a Geo whose lat and lon were filled directly by a JSON parser, without the setters: the remembered values are still zero there, and trusting them would wipe the longitude as soon as someone updates the latitude. The three helpers are transient, which the usual JSON libraries skip by default, and they have no accessors, so the request should keep exactly its present keys.

Two examples show the difference. With setLat(31.2) followed by setLon(Double.NaN), the present setters leave 31.2 and NaN; the new ones leave 0.0 and 0.0, and a later setLon(121.5) gives 31.2 and 121.5. With setLat(200) followed by setLon(121.5), the object today holds 200.0 and 121.5; afterwards it holds 0.0 and 0.0, and the result is the same if the longitude is set first.

The bounds are inclusive, so the poles and the 180th meridian stay valid. Comparing Math.abs of the value against the limit with <= also rejects NaN and the infinities without a separate test, because any comparison with NaN is false. A longitude counted from 0 to 360 would be refused above 180 rather than wrapped; guessing at the convention behind such a number seems riskier than dropping it. A lone valid latitude still reads back at once, since the untouched longitude is 0.0 and the pair passes.

For callers the signatures stay the same. AdFeedParser builds a Geo while assembling the device info, and it needs no change. The one thing a caller can notice is that a getter may return 0.0 after an impossible value was passed to either setter. The city code is independent of all this, so a request with unusable coordinates still says which city it concerns, and I state that in the comment on the geo field as well as on Geo.

A test should pin down the pair in both setter orders, with NaN, an infinity and a value just past each limit, and check that exactly 90, -90, 180 and -180 survive. It should also cover recovery after a bad coordinate is replaced, and an unchanged city. Serializing a Geo with the project's JSON library and comparing the keys is worth adding, because that is the one point where I rely on how transient is treated.

@@ -84,7 +84,8 @@
         private String ip;
         private String ua;
         /**
-         * Nested location, null until setGeo is called.
+         * Nested location, null until setGeo is called. A Geo whose coordinates are unusable still
+         * carries its city code.
          */
         private Geo geo;
         private String imei;
@@ -262,17 +263,32 @@
     }
 
     /**
-     * The location of the device: a city code as an int and latitude and longitude as doubles.
+     * The location of the device: a city code as an int and latitude and longitude as doubles. The
+     * coordinates are judged as a pair: when either one cannot belong to a position on the globe,
+     * both read 0.0. The city code does not depend on them.
      */
     public static class Geo {
 
+        /**
+         * The furthest a latitude and a longitude can lie from zero, in degrees.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LON = 180.0;
+
         private int city;
         /**
          * lat and lon default to 0.0, a real coordinate, so an unset Geo cannot be told apart from
-         * one that is set to that point.
+         * one that is set to that point. They are also 0.0 while the given pair is unusable.
          */
         private double lat;
         private double lon;
+        /**
+         * The pair as last given, and whether it is withheld from lat and lon. Transient, so that
+         * the JSON of the request keeps its keys.
+         */
+        private transient double givenLat;
+        private transient double givenLon;
+        private transient boolean withheld;
 
         public int getCity() {
             return city;
@@ -286,16 +302,40 @@
             return lat;
         }
 
+        /**
+         * Sets the latitude; an unusable one blanks the longitude too until it is replaced.
+         */
         public void setLat(double lat) {
-            this.lat = lat;
+            storePosition(lat, withheld ? givenLon : lon);
         }
 
         public double getLon() {
             return lon;
         }
 
+        /**
+         * Sets the longitude; an unusable one blanks the latitude too until it is replaced.
+         */
         public void setLon(double lon) {
-            this.lon = lon;
+            storePosition(withheld ? givenLat : lat, lon);
+        }
+
+        /**
+         * Remembers the pair and puts it into lat and lon, or 0.0 into both if it is no position.
+         */
+        private void storePosition(double newLat, double newLon) {
+            givenLat = newLat;
+            givenLon = newLon;
+            withheld = !isPosition(newLat, newLon);
+            lat = withheld ? 0.0 : newLat;
+            lon = withheld ? 0.0 : newLon;
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean isPosition(double lat, double lon) {
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
         }
 
     }
